The order-balance sheet takes all its buttons from `state.buttons`, including the one that closes it. When that list is empty, the sheet has nothing to press under its divider, and its content never calls `onDismiss`. A user who opens the sheet in that state should still find an explicit way out of it.

In that case, show a «Закрыть» button in the place of the missing buttons, and let it dismiss the sheet. UI tests should be able to find it by the resource id `food_order_close_button`. Sheets whose state does supply buttons must look and behave as they do today.

The sheet hands `state.buttons` to `ButtonsBlock`, cast to `List<BrireRoUi>`, together with a lambda that passes the pressed button's `deeplink` to `handler`. The comment there says that a link goes to `onSelect` and that a missing link, which is the case of «Закрыть», goes to `onDismiss`. So the close button is an ordinary entry of the state. The sheet itself contributes no button of its own.

That is fine as long as the state always carries such an entry, but nothing in these lines requires it. With an empty list, `ButtonsBlock` receives zero items, so there is no item whose press could run the lambda. `handler` is then never called, and neither is `onDismiss`. The block probably draws nothing for an empty list. The user is left with the balance, the write-off part and a divider with nothing to press under it. The surrounding sheet may still close on a swipe or on the back button, but that depends on the host and has to be checked there.

I want the sheet to cover this case itself. I read the cast list into a local `buttons` first and then branch on `buttons.isEmpty()`. The empty branch draws a new private composable, `DismissButton`, and the other branch calls `ButtonsBlock` with the same list and the same lambda as now. The cast keeps its `@Suppress`, which moves to the local declaration, so an unexpected value in `state.buttons` fails in the same way as before.

One alternative is to build a substitute `BrireRoUi` without a link and pass it to `ButtonsBlock`. That would give the button the look of the others, but I would have to construct a model type whose constructor I know nothing about here, and I would be inventing state data inside the UI. Another alternative is to make the state always contain a close entry. That puts the burden on whoever builds the state and leaves the sheet as fragile as it is now. Drawing a plain material `TextButton` needs neither, because the file already imports `Divider` from the same material package.

I also considered a wider condition, namely adding the button whenever no entry lacks a link. I decide against it. A state that supplies only link buttons may do so on purpose, and an extra button would change a sheet that works as designed. It would also make the sheet repeat the decision between link and no link that `handler` already makes. An empty list is the unambiguous case, because there the state offers no action at all.

`DismissButton` calls `onDismiss()` directly instead of going through `handler`. The handler exists to choose between two callbacks by looking at a link, and here there is no button model and therefore no link to look at. The click lambda returns `Unit` as `TextButton` expects, and whatever `onDismiss` returns is ignored. `handler` is still created before the branch, so the way it is remembered does not depend on whether the list is empty.

Two inputs show the difference. With `state.buttons` equal to `emptyList()`, the present lines call `ButtonsBlock` with that empty list and offer nothing to press. The new lines call `DismissButton` instead, and one press on it invokes `onDismiss` once and `onSelect` not at all. With two entries, one whose `deeplink` is `"orders/42"` and one whose `deeplink` is null, both versions give the same two entries to `ButtonsBlock`. The first press then sends `"orders/42"` to `handler`, and the second sends null. No extra button appears in this case.

The label is «Закрыть», the wording that the existing comment already uses for the close button, and I keep it in a private constant in the class. The button spans the full width with 16 dp of padding at the sides and 8 dp above and below. Its colours come from the material theme, so somebody should compare it with the buttons that `ButtonsBlock` draws. It gets the resource id `food_order_close_button`, so that a UI test can find it without matching the text.

The constructor keeps its parameters `state`, `onSelect` and `onDismiss`. `FoodMainScreen.kt` creates the sheet as a `content` argument, and that call needs no change. The header comment describes what the sheet draws and when it calls `onDismiss`, so it has to mention the empty case too. I also reword the comment beside `ButtonsBlock`, because «the sheet's «Закрыть»» would become ambiguous once the sheet has a close button of its own.

A Compose test should pin down both branches. For an empty list, the node with the new id exists, and a click on it calls `onDismiss` exactly once and leaves `onSelect` untouched. For a list with at least one entry, that node is absent. It is also worth recomposing from an empty list to a filled one, to check that the sheet's own button disappears as soon as the state supplies buttons.

@@ -2,7 +2,8 @@
  * Draws the content of an order-balance sheet as a full-width column: the balance block for
  * state.balance, the write-off block for the whole state, a divider, and then the buttons from
  * state.buttons. A pressed button's link reaches the caller through onSelect, and one without a
- * link closes the sheet through onDismiss. Like the
+ * link closes the sheet through onDismiss. When state.buttons is empty, the sheet draws a close
+ * button of its own in their place, which calls onDismiss as well. Like the
  * other slot bodies, it skips when the mask and the composer allow it, and it records trace events
  * only while tracing is on.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.brirero.BrireRoUi
@@ -32,6 +35,11 @@
 class FoodOrderBalanceSheet(val state: FoodOrderBalanceUi,
     val onSelect: (Any?) -> Any?,
     val onDismiss: () -> Any?) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // Label of the close button that the sheet draws itself when the state has no buttons.
+        const val CLOSE_TEXT = "Закрыть"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as ColumnScope
@@ -79,13 +87,21 @@
                     TextSubmitHandler(onSelect, onDismiss, 0)
                 }
 
-                // A pressed button hands its link to the handler: a link goes to onSelect, none
-                // (the sheet's «Закрыть») to onDismiss.
                 @Suppress("UNCHECKED_CAST")
-                ButtonsBlock(
-                    state.buttons as List<BrireRoUi>,
-                    { handler(it.deeplink) },
-                )
+                val buttons = state.buttons as List<BrireRoUi>
+
+                if (buttons.isEmpty()) {
+                    // The state offers nothing to press, not even a close button, so the sheet
+                    // draws its own.
+                    DismissButton()
+                } else {
+                    // A pressed button hands its link to the handler: a link goes to onSelect,
+                    // none (a «Закрыть» that comes with the state) to onDismiss.
+                    ButtonsBlock(
+                        buttons,
+                        { handler(it.deeplink) },
+                    )
+                }
             }
 
             }
@@ -99,4 +115,21 @@
 
         return Unit
     }
+
+    /**
+     * The sheet's own close button, drawn only when state.buttons is empty. It calls onDismiss
+     * directly, because without a button model there is no link to choose a callback by.
+     */
+    @Composable
+    private fun DismissButton() {
+        TextButton(
+            onClick = { onDismiss() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .withResourceIdTag("food_order_close_button")
+        ) {
+            Text(text = CLOSE_TEXT)
+        }
+    }
 }
